While a new avatar or cover is uploading, the profile editor shows the same generic "请稍候..." as for any other request, and the user cannot dismiss it. The wait should say which picture is being changed, and other requests should keep the generic text.

The progress dialog gets its text once, in initUI, and is made non-cancelable there. upload then calls showLoading without touching the text, so a large photo on a slow connection leaves the user behind a box that only says "请稍候...". The information needed for something better is already at hand: upload receives requestCode, and REQUEST_ICON distinguishes the avatar from the cover.

I set the text in upload just before showLoading. The difficulty is that the dialog is shared: the presenter shows and hides it around every request, so a picture-specific text must not linger into, say, a later name change. I could put the generic text back at each place where an upload ends, but that is easy to miss, and it fails if the presenter dismisses the dialog itself. A dismiss listener registered where the dialog is created covers every way of closing it. Keeping the generic text in one local variable means the initial value and the restored value cannot drift apart.

The wording speaks of changing the picture rather than uploading it, because the dialog may well stay up while the presenter saves the new address, and the text should still be true then. With requestCode 1001 the dialog says "请稍候..." today and will say "正在更换头像，请稍候..."; with 1002 it will say "正在更换封面，请稍候...". Once the dialog is dismissed, the next ordinary request shows "请稍候..." again.

The dismiss listener is delivered through the message queue, so if the dialog is reopened immediately after being dismissed, the generic text arrives a moment later, which is harmless because setMessage also works on a visible dialog. The listener would be lost if the presenter installed its own on the same dialog; that is unlikely but still has to be checked. A test should pin down the text for each of the two request codes, and that the generic text is back after a dismissal, whether the upload succeeded or failed.

@@ -107,7 +107,11 @@
         // The presenter shows and hides this dialog around every request, so it exists before
         // initUI asks for the profile.
         mDialog = new ProgressDialog(this);
-        mDialog.setMessage("请稍候...");
+        String waitMessage = "请稍候...";
+        mDialog.setMessage(waitMessage);
+        // upload puts its own text on this shared dialog. Restoring the general text on dismissal
+        // keeps that text away from later requests, whoever closes the dialog.
+        mDialog.setOnDismissListener(dialog -> mDialog.setMessage(waitMessage));
         // Not cancelable, so the back key cannot close it while an upload or request is running.
         mDialog.setCancelable(false);
         mPresenter.initUI();
@@ -190,6 +194,13 @@
      * presenter on the UI thread.
      */
     private void upload(File file, int requestCode) {
+        // Tells the user which picture the wait is for. The text speaks of changing the picture, not
+        // of uploading it, so it still holds if the dialog stays up while the presenter saves the
+        // address. The dismiss listener set in initUI brings the general text back.
+        String uploadMessage = requestCode == REQUEST_ICON
+                ? "正在更换头像，请稍候..."
+                : "正在更换封面，请稍候...";
+        mDialog.setMessage(uploadMessage);
         // The dialog is shown before the request starts; both failure paths below hide it again.
         showLoading();
         FileUpload.richUploadImage(file, String.valueOf(0), new Callback() {
